Both navigation tests spell out the same steps for opening the error code screen from the menu, and the checks after recreation keep fetching the screen stack through long cast chains. State each once, so the tests read as navigation and every existing check still holds.

Each test reaches the error code screen the same way: tap position 0 of the menu's `recyclerView`, then take `fragmentStack.last()` and cast it to `ErrorCodeFragment`. One test does this through `menu` and `activity`, the other through `first.get()` with an extra cast of `single()` to `MainFragment`. If the entry moves to another position, both spots need the same correction, and the bare 0 is not explained in either. After recreation, three assertions in a row also go through `first.get().fragmentStack`, which buries what each one checks.

I put the opening steps into a private `openErrorCode` that takes the activity and returns the fragment. It could take the menu fragment instead, but the second test starts from an activity, so it would still need its own stack lookup and cast. Taking a `BaseActivity` serves both, since `pressSystemBack` already accepts these activities as that type. The helper finds the menu with `single()`, so it also insists that the menu is the only screen when it is called. The first test expects exactly `listOf(menu)` once the error code screen is closed, so that should hold there before the tap as well.

For the checks after recreation I read the stack once into `screens`. That read has to come after `recreate()` and `settle()`, because a stack taken earlier could belong to the old instance. Nothing navigates between the three assertions, so one read is enough for all of them.

The outcomes stay as they are. Typing "E121" into the field still has to give "E-121" on the recreated display, and `screens.map { it::class }` is still compared with `MainFragment` followed by `ErrorCodeFragment`. If the tap at 0 opened some other screen, the cast would fail as it does now, only inside the helper. These are tests already, so they need no further test; every assertion keeps its expected value.

@@ -35,12 +35,19 @@
         settle()
     }
 
+    /**
+     * Taps the first entry of the menu, the only screen so far, and returns the screen it opens.
+     */
+    private fun openErrorCode(activity: BaseActivity): ErrorCodeFragment {
+        tap((activity.fragmentStack.single() as MainFragment).binding.recyclerView, 0)
+        return activity.fragmentStack.last() as ErrorCodeFragment
+    }
+
     @Test
     fun backClosesTheTopScreenAndOnTheLastScreenLeavesTheApp() {
         val menu = startOnMenu()
         val activity = menu.activity as BaseActivity
-        tap(menu.binding.recyclerView, 0)
-        val errorCode = activity.fragmentStack.last() as ErrorCodeFragment
+        val errorCode = openErrorCode(activity)
         errorCode.binding.appBar.backButton.performClick()
         settle()
         assertEquals(listOf(menu), activity.fragmentStack)
@@ -69,17 +76,17 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         Thread.sleep(300)
         settle()
-        tap((first.get().fragmentStack.single() as MainFragment).binding.recyclerView, 0)
-        val field = (first.get().fragmentStack.last() as ErrorCodeFragment).binding.codeText
+        val field = openErrorCode(first.get()).binding.codeText
         // Typed key by key, E121 is shown on the display as E-121, and that shown value must
         // survive the recreation.
         type(field, "E121")
         first.recreate()
         settle()
-        assertEquals(listOf(MainFragment::class, ErrorCodeFragment::class), first.get().fragmentStack.map { it::class })
+        val screens = first.get().fragmentStack
+        assertEquals(listOf(MainFragment::class, ErrorCodeFragment::class), screens.map { it::class })
         // Each restored screen's view must be in the window, not only listed in the stack.
-        assertTrue(first.get().fragmentStack.all { it.view!!.isAttachedToWindow })
-        assertEquals("E-121", (first.get().fragmentStack.last() as ErrorCodeFragment).binding.codeTextDisplay.text.toString())
+        assertTrue(screens.all { it.view!!.isAttachedToWindow })
+        assertEquals("E-121", (screens.last() as ErrorCodeFragment).binding.codeTextDisplay.text.toString())
 
         // A second MainActivity built now starts with only the menu and does not share the first
         // one's screens.
